A game-calendar category that is already stored cannot be corrected on its own. Saving an id that exists fails with -1 and leaves the old name, so taking in one renamed category means clearing the table and storing every category again. There is also no way to read one category without loading them all.

Make it possible to store a category whether or not its id is already present, with a result that tells success from failure, and to fetch a single category by id. Plain saving, clearing and loading everything must behave as they do today.

The table has one integer id and one name per category, and the comment above the table definition states the limit plainly: sortid is an INTEGER PRIMARY KEY, so saving an id that already exists fails and returns -1. The save code builds a ContentValues from the bean's id and name and hands it to super.insert, which has no notion of overwriting. That suits a first load. It does not suit a category whose name has changed since.

Take a table holding id 4 with the name "Raid". Today, calling save with id 4 and "Arena" gives -1, and the row still says "Raid". The only way to get "Arena" in is to call clear, which deletes every row, and then save each category again. If anything fails partway through that sequence, the user is left with a partial or empty set of categories, which is a high price for one changed word.

I do not want to change what save itself does. Its -1 for a duplicate is documented behaviour, and a caller may be relying on it to notice that an id is already taken. So the new behaviour gets its own method, saveOrUpdate, which takes the same arguments and returns the same kind of value: the id on success and -1 on failure. Nobody who calls save today gets a different answer.

The obvious shortcut is an INSERT OR REPLACE statement. I decide against it for two reasons. It deletes the old row and writes a new one, which is more than a rename calls for and would silently drop any column added to this table later. It would also go through execSqlWithArgs, from which this class takes no result, so the method would have nothing honest to return. An UPDATE touches only sortname, and a missing row can still go through save, whose result already means something.

To choose between the two routes, the method has to know whether the id is present. That is the same question as fetching one category, so getById comes first and is public, since it is useful in its own right. It selects on sortid, and because that column is the primary key there is at most one match. It returns that bean, or null when nothing matches. The id goes into the SQL text as a number, not as a bound argument. Its parameter is a long, so no text can get into the statement, and the rawQuery call keeps passing null arguments exactly as it does now.

Reading rows is already solved inside getAll, and I do not want a second copy of the cursor handling. The body of getAll therefore becomes a private querySorts that takes the SQL, and getAll calls it with the same SELECT * FROM statement it uses today. The result is still an ArrayList, empty when the query fails. CalendarFragment adds whatever getAll gives it straight to its own list, so that result has to stay the same type and never become null.

The UPDATE needs a check afterwards. Database errors are absorbed further down, so a statement that fails probably looks just like one that works. I read the row back and return the id only when the stored name equals the requested one. That costs one more small query per rename, which is fine for a table of categories. It also covers the one assumption I am making, that execSqlWithArgs binds its arguments in order: if it did not, the name would not match and the caller would get -1, not a false success.

With the new method, id 4 and "Arena" against a stored "Raid" finds the row, updates it, reads "Arena" back and returns 4. Id 9 against the same table finds nothing, goes through save, and gives whatever the insert gives, which for an integer primary key should be 9. Id 4 with "Raid" again finds an equal name, skips the UPDATE and returns 4, so repeating a call is harmless and writes nothing.

Null names need the same treatment on both routes. Save stores a null name as an empty string, and an update that bound null would leave a different value in the column depending on whether the row existed beforehand. I move that rule into a small nameOf helper used by both. It also makes the comparison safe, because the left-hand side is never null; a stored null simply counts as different and gets overwritten with the empty string.

Failures stay conservative. If the lookup itself fails, getById returns null just as it does for an absent id, and the method falls through to save. Should the row in fact exist, the insert is refused and the caller sees -1 with the old name intact. The same happens if another writer adds the id between the lookup and the insert. One ambiguity remains: a category whose id is really -1 cannot be told apart from a failure, but save has that ambiguity already and I leave it alone.

Both new methods live on the class only. They carry no @Override, because CalendarSortOperations is a separate interface and widening it would force any other implementation to follow. Code that holds a CalendarSortDao can use them at once. Whether CalendarSaveTask ought to move from its current sequence to the new method is a separate decision, and its field type would have to be checked first. The class summary and the comment on the table definition both need to mention the new route.

Tests should pin the rename first: save id 4, call saveOrUpdate with a new name, then expect 4 back, a single row from getAll and the new name from getById. Beside it belong an unknown id that gets inserted, a null name on an existing row that reads back as an empty string, a getById on a missing id that gives null, and a second row whose name is untouched by the rename. One more should hold plain save to its present promise, -1 and an unchanged name for a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Stores game-calendar categories in the CalendarSort table as an integer id and a name. save
- * inserts one category, clear deletes every row, and getAll reads all rows back through
- * fromCursor. Database errors are absorbed by BaseDao, giving -1 or an empty list.
+ * inserts one category, saveOrUpdate also accepts an id that is already stored, and clear deletes
+ * every row. getAll reads all rows back through fromCursor and getById reads a single one.
+ * Database errors are absorbed by BaseDao, giving -1, an empty list or null.
  */
 package com.nd.moyubox.utils.db;
 
@@ -24,7 +25,8 @@
 	private static final String TABLE_NAME = "CalendarSort";
 	
 	/**
-	 * sortid is an INTEGER PRIMARY KEY, so saving an id that already exists fails and returns -1.
+	 * sortid is an INTEGER PRIMARY KEY, so save fails and returns -1 for an id that already exists.
+	 * saveOrUpdate changes the name of the stored row instead.
 	 */
 	public static String getCreateTableSql(){
 		StringBuilder sb = new StringBuilder();
@@ -50,7 +52,7 @@
 			ContentValues cv = new ContentValues();
 			// The bean's id goes into sortid. A null name is stored as "".
 			cv.put("sortid", moLevel.id);
-			cv.put("sortname", (moLevel.name != null) ? moLevel.name : "");
+			cv.put("sortname", nameOf(moLevel));
 			result = super.insert(context, TABLE_NAME, cv);
 		} catch (Exception e) {
 
@@ -58,6 +60,44 @@
 		return result;
 	}
 	
+	/**
+	 * 保存日程类型信息，id已存在时更新名称
+	 * 
+	 * @param context
+	 * @param moLevel
+	 * @return the category id, or -1 if the category could not be stored
+	 */
+	public long saveOrUpdate(Context context, CalendarTaskSortBean moLevel) {
+		long result = -1;
+		try {
+			CalendarTaskSortBean stored = getById(context, moLevel.id);
+			if (stored == null) {
+				return save(context, moLevel);
+			}
+			String name = nameOf(moLevel);
+			if (!name.equals(stored.name)) {
+				String sql = "UPDATE " + TABLE_NAME + " SET sortname = ? WHERE sortid = ?";
+				Object[] args = new Object[] { name, moLevel.id };
+				super.execSqlWithArgs(context, sql, args);
+				// A failed update is not reported, so read the row back to find out.
+				stored = getById(context, moLevel.id);
+			}
+			if (stored != null && name.equals(stored.name)) {
+				result = moLevel.id;
+			}
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * The name as it is stored: a null name becomes "".
+	 */
+	private static String nameOf(CalendarTaskSortBean moLevel) {
+		return (moLevel.name != null) ? moLevel.name : "";
+	}
+
 	/**
 	 * 删除所有信息
 	 * 
@@ -100,11 +140,32 @@
 	 */
 	@Override
 	public ArrayList<CalendarTaskSortBean> getAll(Context context) {
+		return querySorts(context, "SELECT * FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * 根据id获取日程类型信息
+	 * 
+	 * @param context
+	 * @param sortId
+	 * @return the category, or null if the id is not stored or the query fails
+	 */
+	public CalendarTaskSortBean getById(Context context, long sortId) {
+		// sortid is the primary key, so at most one row matches.
+		ArrayList<CalendarTaskSortBean> list = querySorts(context,
+				"SELECT * FROM " + TABLE_NAME + " WHERE sortid = " + sortId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs a query that selects whole rows and reads each of them into a bean.
+	 */
+	private ArrayList<CalendarTaskSortBean> querySorts(Context context, String sql) {
 		ArrayList<CalendarTaskSortBean> list = new ArrayList<CalendarTaskSortBean>();
 
 		// Null args means nothing is bound. A failed query leaves the holder without a cursor and
 		// the list empty.
-		CursorHolder cursorHolder = super.rawQuery(context, "SELECT * FROM " + TABLE_NAME, null);
+		CursorHolder cursorHolder = super.rawQuery(context, sql, null);
 
 		Cursor cursor = cursorHolder.getCursor();
 		if (cursor != null) {
